Paging in the goods list drifts away from what is on screen. Load-more moves the page number before the answer arrives, so when a page fails, the next pull asks for the one after it and those goods never appear. The refresh header and load-more footer also close as soon as a request is sent. A new keyword keeps the old search's "no more data" footer. The position should follow only pages that arrived. The indicators should stay open until the request succeeds, fails or is abandoned on pause, and show failure. A new keyword should page afresh.

The root of this is that one field, page, does two jobs. It is the number sent with a request, and it is also what onSuccess reads to choose between replacing and appending. Load-more increments it, sends it and closes the footer in the same breath, so from that moment the fragment claims to be on a page it may never receive.

Take a list with page 1 on screen and an is_end other than 1. The user pulls up, page becomes 2 and "2" is sent. Suppose the connection drops. onError has an empty body, so page stays at 2 while the list still holds page 1 only. The next pull makes it 3 and sends "3", and if that works its goods land directly after page 1. The second page is gone until the user refreshes, and nothing on screen hints at it. A non-zero code has the same effect, because onSuccess shows the message and returns without putting page back.

The smallest remedy is to decrement page in those two failure paths. I don't like it, because it needs every failure to be reported and to belong to a load-more. A failed refresh would have to be told apart, since it sets page to 1 rather than raising it. A request that is dropped silently would never be undone at all. Recording a page once it has arrived needs no undoing.

So I split the two jobs. requestedPage holds the number last sent, and page holds the last page that is in the list, starting at 0. Only onSuccess copies one into the other, after the code check. Load-more asks for page+1. In the example above, the failed pull leaves page at 1 with requestedPage at 2, and the next pull sends "2" again. When it succeeds, page becomes 2 and the goods are appended where they belong. The existing test for page 1 in onSuccess keeps its meaning, because page has just taken the requested number by then.

The second problem is timing. Refresh and load-more both close their indicator right after sending, so the header or footer says the work is finished while it is still running. That also leaves room for overlap. After a refresh has set page to 1 and closed the header, a quick load-more can raise page to 2 before the first answer is in, and that answer is then appended instead of replacing the list. Keeping the header open until the answer probably makes this much harder to trigger, since the refresh layout should not start a load-more while it is refreshing. That is library behaviour I want to confirm on a device.

I put the closing in one helper, finishRefreshLayout, which takes whether the request worked. It is called at the end of onSuccess, on a non-zero code and from onError. It closes both header and footer rather than guessing which is open, because a new keyword can replace a load-more that is still waiting, and the footer must not be stranded then. Closing an indicator that is not open should have no effect. Passing false lets the layout show its own failure state, so I need no new message text.

Waiting for an answer is only safe if an answer always comes, and here it does not. bindAutoDispose ties requests to the fragment's lifecycle, and one started while the fragment is resumed is disposed when it pauses. Neither onSuccess nor onError follows in that case. With the present early closing nobody notices, but with the new behaviour the header would spin forever when the user returns. For that reason I override onPause and close the indicators there as a failure. The paging position needs no care at that point, as page has not moved.

A flag that blocks new requests while one is running is the other obvious design, and the same disposal argues against it. A flag left set by a dropped request would stop paging entirely until something cleared it. Without one, the worst a dropped request leaves behind is a stale requestedPage, which the next request overwrites.

The first request is sent during view setup, so it is probably bound to destruction rather than to pause, and its answer may arrive after onPause has run. That is harmless: requestedPage is still 1, the list is filled as usual and the closing call finds nothing open. An error could also come in after the view is gone, when the bound refreshLayout field has probably been cleared. onError never touched a view before, so the helper returns early if the field is null.

The no-more-data footer needs its own thought. Today a refresh resets it immediately, before knowing whether the refresh works. setKeyWords does not reset it at all. If the user reaches the end of one keyword and then searches another with several pages, the request for "1" goes out but the footer still says there is nothing more, and load-more is probably refused. I move the reset into the helper, on success when page is 1, which covers refresh and new keyword alike. A failed refresh now leaves the end marker in place, and that is right because the old, complete list is still on screen.

A new keyword raises one more case, since both pulls run after Constans.delayMillis. If setKeyWords is called between a load-more pull and its delayed run, present code has page at 1, raises it to 2 and sends "2" for the new keyword while its page 1 is still pending. With the split alone it could be worse: with page 3 shown, it would ask for page 4 of the new keyword. So setKeyWords drops goodsListBean. Load-more already closes the footer and asks for nothing when that is null, which is exactly the behaviour I want until the new keyword has its first response.

If that first response fails, the earlier goods remain on screen, as they do today, and load-more stays quiet. Pull-to-refresh sends page 1 for the new keyword, so there is a clear way to recover. setKeyWords keeps its signature and still sends "1" straight away, which matters because SelectActivity calls it with the user's keyword. It still depends on the presenter having been created.

One limit remains. Answers carry no mark of the request they belong to, so if a load-more is in flight when the keyword changes, its late answer is taken as page 1 and shown until the new one replaces it. Present code does the same thing. Curing it would mean passing an identity through the presenter contract, which is a wider change than this list's paging needs. I also still have to check that the presenter calls onError for every failed request, since the indicators now rely on it.

Tests should use a fake presenter that records page strings. After a successful page 1 and a failed load-more, the next load-more must send "2" again, both for onError and for a non-zero code. After two successes the third pull must send "3". A refresh must keep the header open until it is answered or the fragment pauses, and a failed one must keep the list and the end footer. Changing the keyword after the last page must make load-more usable again once page 1 arrives, and changing it during the load-more delay must not produce a request for any page but "1".

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, two-column list of goods matching a keyword, which comes from the "name" argument
- * or from setKeyWords. Requests go through the presenter with a 1-based page number held in page.
- * Pull-to-refresh resets it to 1, and load-more increments it unless the last response had is_end
- * 1. onSuccess clears the shared list when page is 1 and appends otherwise. The adapter is built
+ * or from setKeyWords. Requests go through the presenter with a 1-based page number. requestedPage
+ * holds the number last sent and page the last one shown, so a failed request does not move the
+ * position in the list. Pull-to-refresh asks for page 1, and load-more asks for the page after the
+ * shown one unless the last response had is_end 1. The header and footer stay open until the
+ * request is answered or the fragment is paused. onSuccess clears the shared list when page 1
+ * arrives and appends otherwise. The adapter is built
  * on the first success and reused after that. Tapping an item opens the detail screen with that
  * item's id.
  */
@@ -58,10 +61,15 @@
     HashMap<String,Integer> typeHashMap;
 
     /**
-     * Sent as a string ("1", "2", ...). onSuccess also reads it to decide between replacing and
-     * appending.
-     */
-    private int page=1;
+     * The last page that is in the list, 0 before the first success. Only onSuccess moves it, and
+     * it decides there between replacing and appending.
+     */
+    private int page=0;
+    /**
+     * The page last asked for, sent as a string ("1", "2", ...). It becomes page once its answer
+     * arrives.
+     */
+    private int requestedPage=1;
     private  String keyWords="";
     /**
      * The same list instance is handed to the adapter and to setDiffNewData, and item clicks index
@@ -69,7 +77,8 @@
      */
     List<TabGoodsListBean.TabGoodsBean> tabGoodsListBeans= new ArrayList<>();
     /**
-     * The last successful response. Its is_end decides whether load-more may request another page.
+     * The last successful response, or null while the current keyword has none. Its is_end decides
+     * whether load-more may request another page.
      */
     TabGoodsListBean goodsListBean;
     @Override
@@ -91,22 +100,17 @@
         mPresenter = new SelectAllPresenter(getActivity());
         mPresenter.attachView(this);
         // The first page is requested once the view is set up.
-        mPresenter.searchGoodsList(keyWords,page+"","");
+        searchPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request runs after Constans.delayMillis. finishRefresh is called as soon as
-                // the request is sent, not when the answer arrives.
+                // The request runs after Constans.delayMillis. The header stays open until
+                // finishRefreshLayout closes it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        mPresenter.searchGoodsList(keyWords,page+"","");
-                        refreshlayout.finishRefresh();
-                        // Clears a no-more-data footer from an earlier last page, so load-more
-                        // works again after refresh.
-                        refreshlayout.resetNoMoreData();
+                        searchPage(1);
                     }
                 }, Constans.delayMillis);
             }
@@ -117,26 +121,24 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the first response there is no is_end to check, so load-more
-                        // requests nothing and the footer is closed.
+                        // Without a response for the current keyword there is no is_end to check,
+                        // so load-more requests nothing and the footer is closed.
                         if(goodsListBean==null)
                         {
                             refreshlayout.finishLoadMore();
                             return;
                         }
                         // is_end 1 marks the last page: the footer switches to no-more-data and
-                        // page is not advanced.
+                        // nothing is requested.
                         if(goodsListBean.getIs_end()==1)
                         {
                             ToastUtil.showMsg(getContext(),"数据全部加载完毕");
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         }else
                         {
-                            // After page 1, this sends "2", and onSuccess appends that page to the
-                            // list.
-                            page++;
-                            mPresenter.searchGoodsList(keyWords,page+"","");
-                            refreshlayout.finishLoadMore();
+                            // After page 1, this sends "2". page moves only when that answer
+                            // arrives, so a failed page is asked for again on the next pull.
+                            searchPage(page+1);
                         }
                     }
                 }, Constans.delayMillis);
@@ -152,13 +154,16 @@
     @Override
     public void onSuccess(BaseObjectBean<TabGoodsListBean> objectBean) {
 
-        // A non-zero code comes without data: its message is shown and the list is left as it is.
+        // A non-zero code comes without data: its message is shown, and the list and page are left
+        // as they are.
         if(objectBean.getCode()!=0)
         {
             ToastUtil.showMsg(getContext(),objectBean.getMsg());
+            finishRefreshLayout(false);
             return;
         }
         goodsListBean=objectBean.getData();
+        page=requestedPage;
 
         // Only a page 1 response replaces the list, so a refresh or a new keyword starts clean
         // while later pages add to it.
@@ -193,6 +198,7 @@
             typeListAdapter.setDiffNewData(tabGoodsListBeans);
             typeListAdapter.notifyDataSetChanged();
         }
+        finishRefreshLayout(true);
     }
 
     @Override
@@ -212,15 +218,53 @@
 
     @Override
     public void onError(Throwable e) {
-
-    }
+        // The list and page stay as they are, so the same page can be asked for again.
+        finishRefreshLayout(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindAutoDispose drops a request sent while resumed once the fragment pauses. Neither
+        // onSuccess nor onError follows then, so the header and footer are closed here.
+        finishRefreshLayout(false);
+    }
+
     /**
      * Starts a new search from page 1. It needs mPresenter, so it only works after initView has
      * run.
      */
     public void setKeyWords(String keyWords){
         this.keyWords=keyWords;
-        page=1;
-        mPresenter.searchGoodsList(keyWords,page+"","");
+        // The last response belongs to the old keyword, so load-more has to wait for a new one.
+        goodsListBean=null;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword and remembers its number for onSuccess.
+     */
+    private void searchPage(int pageNumber){
+        requestedPage=pageNumber;
+        mPresenter.searchGoodsList(keyWords,requestedPage+"","");
+    }
+
+    /**
+     * Closes the header and the footer, whichever is open, and shows whether the request worked.
+     */
+    private void finishRefreshLayout(boolean success){
+        // A late error may arrive after the view is gone.
+        if(refreshLayout==null)
+        {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // A new first page clears a no-more-data footer from an earlier last page, so load-more
+        // works again after a refresh or a new keyword.
+        if(success&&page==1)
+        {
+            refreshLayout.resetNoMoreData();
+        }
     }
 }
